The vehicle card title on the work file overview only ever names year and make, even though it is the model or body style that decides whether a vehicle title is shown at all. A vehicle known only by its model gets the default title. Let whoever creates the card choose a fuller title that also names the model, or the model and the body style. The card should also say which of those two its title already names, so a layout need not show them twice. Cards created without making that choice must keep today's title.

The card title is the string "$year $make", trimmed, and if that is blank the default title takes its place. Just before that, a check looks at the model name and the body style name and returns the default title when both are blank. So the two values that decide whether a vehicle title appears are the two values that never appear in it. The comment above the check admits as much, which tells me the mismatch is known and lived with.

Two results of this are awkward. With year 2020, make code "MK", model "LX" and body style "Sedan", the title is "2020 MK", which does not tell two vehicles of the same year and make apart. With no year, no make and model "LX", the check passes, the string comes out empty, and the card falls back to the default title although a perfectly usable model name is at hand.

I don't want to simply put the model into every title. The model and body style are also exposed as vehicleModel and vehicleBodyStyle, and the card's layout probably shows them in their own place, so a longer title everywhere would repeat them. It has to be a choice made by whoever builds the card, with today's title as the default.

For the form of that choice I considered two booleans on the constructor, next to isEditable. That allows a title with body style but no model, "2020 MK Sedan", which I see no use for, and a bare pair of booleans at a call site is hard to read. A small enum, TitleDetail, with three levels names exactly the combinations I want: YearAndMake, YearMakeAndModel and YearMakeModelAndBodyStyle. Each level carries includesModel and includesBodyStyle, so the title code asks the level what it includes and does not branch on every constant. Nesting it in the view model keeps it beside its only user.

The new parameter goes last in the constructor and defaults to TitleDetail.YearAndMake. The vehicle model code passes four positional arguments ending in isEditable, and the overview view model builds the card as well; a trailing default leaves both calls valid and their titles as they are. Since this is a data class, the new value also takes part in equals, copy and toString. Two cards that differ only in title detail being unequal is right, because they render differently. The longer toString is harmless unless something parses it, which I doubt.

Initialization order matters here, because cardTitle is computed while the object is being constructed and now depends on titleDetail. As a primary constructor property, titleDetail is assigned before any initializer in the body runs, so the title code can read it safely. A property in the class body would only have been safe if declared above cardTitle.

The title itself becomes a list of parts: year, make, then the model and the body style, each of which is empty when the level leaves it out. Blank parts are dropped, the rest are joined with single spaces, and the result is trimmed. Extending the existing template to four slots would be shorter, but a missing make would then leave two spaces between year and model, which the final trim cannot reach. I trim the model and body style on their own too, since they are newly placed inside the string.

The default level has to give what it gives now. Year 2020 with "MK" is "2020 MK" before and after. Without a year it is "MK" both ways, and with neither it is the empty string, which still fails the blank test and yields the default title. I keep the final trim after the join so that stray spaces around the make are handled as before and not tidied any further.

At the fuller levels the first example becomes "2020 MK LX" or "2020 MK LX Sedan". The second, with only the model known, becomes "LX" in place of the default title, and because the string is not blank, isVehicleInfoAvailable turns true as well. That is the intended meaning of the flag, but anything that reads it should be checked before a screen opts in. A vehicle with only a body style still gets the default title at YearMakeAndModel, since nothing that level names is present.

I leave the early check alone at every level. A vehicle with year and make but neither model nor body style keeps the default title even when a fuller title was requested. Relaxing that only for the new levels would make the setting control two things at once, and relaxing it for the default level would change existing cards. The comment above the check needs rewording, though, because it states that the title is built from year and make only, which stops being true in general. The description at the top needs the same care.

To avoid repetition on screen, the card also exposes isModelInTitle and isBodyStyleInTitle. Each is true only when the level includes the value and the value is not blank. In that case the early check has necessarily passed and the value is one of the joined parts, so the flag can't claim something the title lacks. I prefer this to blanking vehicleModel when the title contains the model, since that would make a plain data property depend on presentation. Both are declared after the strings they read, again because of initialization order.

Tests should pin the default level first: "2020 MK" for the full vehicle, and the default title with isVehicleInfoAvailable false when year and make are missing. Then each fuller level with all four values, with a missing make to prove there is a single space between year and model, and with only a model. The case of year and make without model or body style should stay on the default title at all three levels. Finally, isModelInTitle should be false for a blank model even at a level that includes it.

@@ -3,8 +3,9 @@
  * immutable vehicle and its attachments. Properties initialize in declaration order, so the
  * default title and the isVehicleInfoAvailable flag must be declared before thumbnail and
  * cardTitle, whose initializers read or set them. The thumbnail comes from the first primary
- * attachment. The title is built from year and make when model or body style is present. Missing
- * model, body style and VIN values become empty strings.
+ * attachment. The title is built from year and make when model or body style is present; the
+ * titleDetail option can add the model, or the model and the body style, to it. Missing model,
+ * body style and VIN values become empty strings.
  */
 package com.belremex.cccone.views.workFile.areas.overview.viewModels
 
@@ -23,7 +24,11 @@
     private val resourceResolver: ResourceResolver,
     private val vehicle: ImmutableVehicle,
     private val attachments: Collection<WorkFileAttachment>?,
-    private val isEditable: Boolean = true
+    private val isEditable: Boolean = true,
+    /**
+     * How much of the vehicle the card title names. The default keeps it to year and make.
+     */
+    private val titleDetail: TitleDetail = TitleDetail.YearAndMake
 ) : BindableViewModel(), WorkfileCardTitleViewModel {
 
     private val defaultCardTitle = resourceResolver.getString(R.string.overview_default_title_vehicle_card)
@@ -51,6 +56,14 @@
      * @see [ImmutableVehicle.getBodyStyleName]
      */
     val vehicleBodyStyle: String = vehicle.bodyStyleName ?: ""
+    /**
+     * True when [cardTitle] already names [vehicleModel], so a layout need not show it again.
+     */
+    val isModelInTitle: Boolean = titleDetail.includesModel && vehicleModel.isNotBlank()
+    /**
+     * True when [cardTitle] already names [vehicleBodyStyle], so a layout need not show it again.
+     */
+    val isBodyStyleInTitle: Boolean = titleDetail.includesBodyStyle && vehicleBodyStyle.isNotBlank()
     /**
      * @see [ImmutableVehicle.getVinNumber]
      */
@@ -91,8 +104,9 @@
             defaultCardTitle
         }
 
-        // The title is built from year and make only, but this check uses model and body style; if
-        // both are blank the default is returned and the flag stays false.
+        // This check uses model and body style at every title detail, even when the title itself
+        // names year and make only; if both are blank the default is returned and the flag stays
+        // false.
         if (vehicle.modelName.isNullOrBlank() && vehicle.bodyStyleName.isNullOrBlank()) {
             return defaultTitle
         }
@@ -107,9 +121,26 @@
             else -> ""
         } ?: ""
 
-        // Example: year 2020 and makeCode "MK" give "2020 MK"; null year and no make give "",
-        // which is blank, so the default title is used.
-        return "$year $make".trim()
+        // Model and body style join the title only when the chosen detail asks for them.
+        val model = if (titleDetail.includesModel) {
+            vehicle.modelName.orEmpty().trim()
+        } else {
+            ""
+        }
+        val bodyStyle = if (titleDetail.includesBodyStyle) {
+            vehicle.bodyStyleName.orEmpty().trim()
+        } else {
+            ""
+        }
+
+        // Blank parts are dropped, so a missing one leaves no double space behind.
+        // Example: year 2020 and makeCode "MK" give "2020 MK", or "2020 MK LX" when the model "LX"
+        // is included; if no chosen part is present the result is "", which is blank, so the
+        // default title is used.
+        return listOf(year, make, model, bodyStyle)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+            .trim()
             .takeIf {
                 it.isNotBlank()
             }
@@ -118,4 +149,28 @@
             }
             ?: defaultTitle
     }
+
+    /**
+     * The parts of the vehicle that [cardTitle] names, always in the order year, make, model and
+     * body style.
+     */
+    enum class TitleDetail(
+        val includesModel: Boolean,
+        val includesBodyStyle: Boolean
+    ) {
+        /**
+         * For example "2020 MK".
+         */
+        YearAndMake(includesModel = false, includesBodyStyle = false),
+
+        /**
+         * For example "2020 MK LX".
+         */
+        YearMakeAndModel(includesModel = true, includesBodyStyle = false),
+
+        /**
+         * For example "2020 MK LX Sedan".
+         */
+        YearMakeModelAndBodyStyle(includesModel = true, includesBodyStyle = true)
+    }
 }
